The VPC list query handler packs everything into one method body and spells out the same things more than once. The "查询vpc列表错误：" prefix is typed twice in the error path. The "0000" and "4080" codes are bare literals. Two failure returns each repeat the full failed-response construction with the response class. The per-entry copying of plugin results sits inline in the try block. I want the handler tidied so each of these is stated once and the main flow reads as plain steps. Callers must see exactly the same responses, codes, descriptions and log text as today.

The handler `qryVpcs` does four things in one body. It validates the request, looks up the account parameters through the atom service, resolves the platform plugin, and then asks the plugin for VPCs and copies each entry into the response. The flow is correct, but it repeats itself in ways that make it harder to change safely.

The clearest repetition is the error description prefix. `"查询vpc列表错误："` appears once in the `LOGGER.error` call and again in the description passed to `genFailedBo`. If someone changes the wording in one place and not the other, the log and the response drift apart. The failure code `"4080"` and the success code `"0000"` are bare literals in the middle of the logic. The two failure exits each spell out `RsRspBoUtil.genFailedBo(RsProVpcListQryAbilityServiceRspBo.class, ...)`, with the response class passed every time even though this handler only ever produces that one type.

The copying loop also sits inline inside the try block. It carries its own comments about ordering, Hutool's name-matching copy and null handling. That makes the try block the longest part of the method and buries the one line that matters there, the plugin call.

My plan has three parts. First, I give the codes and the prefix private constants next to the logger. Second, I add a small `failedRsp(desc, code)` helper that builds the failure response. Third, I move the copying into `appendVpcs`, which walks the plugin's data list, plus `toRspVpcBo`, which turns one plugin entry into one response entry. Both failure exits then use `failedRsp`, and the catch block uses the prefix constant for both the log and the description.

I keep the plugin request construction and the `qryVpc` call inline rather than pulling them into a helper as well. I don't know whether `qryVpc` declares a checked exception. A helper wrapping it would either have to guess or declare a broad `throws Exception`, and that would be noisier than the three lines it saves. Those lines also read naturally where they are, right next to the catch that handles their failure.

The resolution of `vmCreateAble` stays outside the try block, exactly as today. An exception from `getVmCreateAble` still propagates rather than turning into a 4080 response. The comment saying so stays true. The validation call and the early return on a failed account lookup also keep their positions, so a rejected request still reaches neither the atom service nor the plugin.

Behaviour on the failure paths must not change, so I traced the cases. Say the account lookup returns respCode "1001" with some description. Today that gives `genFailedBo(RsProVpcListQryAbilityServiceRspBo.class, desc, "1001")`. With `failedRsp(desc, "1001")` it is the same call with the same arguments. The check itself becomes `!ATOM_SUCCESS_CODE.equals(...)`, which compares against the same "0000" string.

If the plugin throws a RuntimeException with message "timeout", today the log line is the prefix plus the exception's toString. The response description is "查询vpc列表错误：timeout" with code "4080". After the refactor, the log concatenates the same constant with `e`, and the response is `failedRsp(QRY_VPC_FAILED_DESC + e.getMessage(), QRY_VPC_FAILED_CODE)`, so the same text and code come out.

The null data list case needs care because it relies on an exception being thrown inside the try. Today, a null from `getDataList()` throws a NullPointerException at the for loop, the catch turns it into a 4080 response, and the description ends with "null". After the change, the loop lives in `appendVpcs`. That method is called from inside the same try block, so the NullPointerException still propagates into the same catch and produces the same response. The same holds if the plugin returns a null `VmQryVpcRspBo` altogether. The comment about the null list moves with the loop into `appendVpcs`, reworded to say that the caller turns it into 4080. A short note at the call site keeps the link visible from the handler. The other comments move unchanged to where their code now lives.

For the normal path, a plugin result with three entries still gives three response entries in the same order. `appendVpcs` iterates the list in order and appends one converted entry per element to `rspBo.getDataList()`, the same list the original loop added to. An empty plugin list still gives a success with an empty data list. `toRspVpcBo` makes the same `BeanUtil.copyProperties` call into a fresh `RsProVpcListQryAbilityServiceRspVpcBo`, so fields without a matching name still stay unset. No new imports are needed, because the helpers take the response and plugin BO types already imported and avoid spelling out list types.

A test for this should pin down four things. First, the exact failure description and code for a throwing plugin, covering both the prefix and the 4080 code. Second, the passthrough of code and description for a non-0000 account lookup. Third, the 4080 response for a plugin result whose data list is null. Fourth, the entry count and order for a three-entry plugin result. Those four cover every path touched here.

@@ -42,6 +42,13 @@
 public class RsProVpcListQryAbilityServiceImpl implements RsProVpcListQryAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 原子服务成功返回码 */
+    private static final String ATOM_SUCCESS_CODE = "0000";
+    /** 查询vpc列表失败返回码 */
+    private static final String QRY_VPC_FAILED_CODE = "4080";
+    /** 查询vpc列表失败描述前缀，日志与返回描述共用 */
+    private static final String QRY_VPC_FAILED_DESC = "查询vpc列表错误：";
+
     // 通过接口调用原子服务
     @Autowired
     private RsPlatformAccountParamQueryAtomService rsPlatformAccountParamQueryAtomService;
@@ -62,9 +69,8 @@
         RsPlatformAccountParamQueryAtomRspBo queryAtomRspBo = rsPlatformAccountParamQueryAtomService.qryAccountParams(queryAccount);
         // A non-0000 lookup code ends the call here with the lookup's own code and description; no
         // plugin is fetched.
-        if (!"0000".equals(queryAtomRspBo.getRespCode())) {
-            return RsRspBoUtil.genFailedBo(RsProVpcListQryAbilityServiceRspBo.class, queryAtomRspBo.getRespDesc(),
-                    queryAtomRspBo.getRespCode());
+        if (!ATOM_SUCCESS_CODE.equals(queryAtomRspBo.getRespCode())) {
+            return failedRsp(queryAtomRspBo.getRespDesc(), queryAtomRspBo.getRespCode());
         }
         Map<String, String> paramMap = queryAtomRspBo.getParamMap();
         //获取资源池插件
@@ -78,25 +84,46 @@
             // which VPCs come back.
             vmQryVpcReqBo.setParam(paramMap);
             VmQryVpcRspBo vmQryVpcRspBo = vmCreateAble.qryVpc(vmQryVpcReqBo);
-            // Each plugin entry maps to one response entry in the same order: three entries give
-            // three, and an empty list gives a success with no entries. A null list throws here
-            // and ends up as 4080.
-            for (VmQryVpcRspDataBo vpcRspDataBo : vmQryVpcRspBo.getDataList()) {
-                RsProVpcListQryAbilityServiceRspVpcBo vpcRspTempBo = new RsProVpcListQryAbilityServiceRspVpcBo();
-                // Hutool copies properties with matching names, so response fields without a
-                // counterpart in the plugin entry stay unset.
-                BeanUtil.copyProperties(vpcRspDataBo, vpcRspTempBo);
-                rspBo.getDataList().add(vpcRspTempBo);
-            }
+            // Runs inside this try block, so a null data list thrown from appendVpcs ends up as
+            // 4080 below.
+            appendVpcs(rspBo, vmQryVpcRspBo);
             return rspBo;
         } catch (Exception e) {
             // Covers failures in the plugin call, a null data list and copy errors alike; the
             // exception message is appended to the description.
-            LOGGER.error("查询vpc列表错误：" + e);
-            return RsRspBoUtil.genFailedBo(RsProVpcListQryAbilityServiceRspBo.class,
-                    "查询vpc列表错误：" + e.getMessage(), "4080");
+            LOGGER.error(QRY_VPC_FAILED_DESC + e);
+            return failedRsp(QRY_VPC_FAILED_DESC + e.getMessage(), QRY_VPC_FAILED_CODE);
         }
+    }
 
+    /**
+     * 把插件返回的vpc条目逐个转换后追加到响应的数据列表中。
+     */
+    private void appendVpcs(RsProVpcListQryAbilityServiceRspBo rspBo, VmQryVpcRspBo vmQryVpcRspBo) {
+        // Each plugin entry maps to one response entry in the same order: three entries give
+        // three, and an empty list gives a success with no entries. A null list throws here
+        // and the caller turns it into 4080.
+        for (VmQryVpcRspDataBo vpcRspDataBo : vmQryVpcRspBo.getDataList()) {
+            rspBo.getDataList().add(toRspVpcBo(vpcRspDataBo));
+        }
+    }
+
+    /**
+     * 把单个插件vpc条目转换为响应vpc条目。
+     */
+    private RsProVpcListQryAbilityServiceRspVpcBo toRspVpcBo(VmQryVpcRspDataBo vpcRspDataBo) {
+        RsProVpcListQryAbilityServiceRspVpcBo vpcRspTempBo = new RsProVpcListQryAbilityServiceRspVpcBo();
+        // Hutool copies properties with matching names, so response fields without a
+        // counterpart in the plugin entry stay unset.
+        BeanUtil.copyProperties(vpcRspDataBo, vpcRspTempBo);
+        return vpcRspTempBo;
+    }
+
+    /**
+     * 生成本服务的失败响应。
+     */
+    private RsProVpcListQryAbilityServiceRspBo failedRsp(String desc, String code) {
+        return RsRspBoUtil.genFailedBo(RsProVpcListQryAbilityServiceRspBo.class, desc, code);
     }
 
 }
